Every time the app comes back to the foreground, the base application asks for the app-open ad over whatever activity was last started. A few seconds in a share sheet or in system settings counts the same as an hour away, and a screen where a full-screen ad is out of place, such as one playing a video, gets it too. An app built on this class should be able to set how long the user must have been away before a return gets the ad, and to rule out particular screens. Apps that set neither must behave as they do today.

The foreground handler has very little to go on. `onStart` takes `currentActivity`, returns if there is none, and otherwise, for users without pro, goes straight to `AppOpenAdManager.showAdIfAvailable`. Nothing in it knows when the app left, because the class keeps only the activity and never records the moment of leaving. Nor does it give the subclass a say about the activity it is about to cover. So all returns look alike, and apart from the activity lookup and the pro check the only filters are those the manager applies itself, which according to the comment are the splash and a full-screen ad already on show.

Both missing answers belong in this class rather than in the manager. The manager is handed an activity and a listener, and it has no part in the process going to the background. This class is already a `DefaultLifecycleObserver` on the process lifecycle, so the matching `onStop` event reaches the same object without any new registration. The subclass is also the natural place for the policy: `AppConfig` already extends this class, and an overridable property and an overridable function let it state its rules without touching the ad code. A subclass could override `onStart` entirely instead, but then it would have to repeat the activity lookup and the pro check just to add one condition.

For the time rule I record a stamp in `onStop` and compare it in `onStart` against `minBackgroundMillisForAd`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep, so a phone left on a table for an hour could look as though it had been away for only a few seconds. The stamp is nullable, so a process that has never been in the background is distinct from one that has, and its first start is not held back by the time rule.

The default threshold is 0 and the default for the activity check is true, and that is deliberate. Elapsed time is never negative, so with 0 every return passes, and the handler reaches the pro check just as it does now. Picking a nonzero default would quietly reduce ads for an app that never asked for it. The pro check itself stays where it is, after the new condition, with the same meaning.

Take a subclass that sets the threshold to 30000. The user leaves at an elapsed time of 100000 and is back at 108000. Today that return calls `showAdIfAvailable`; with the new condition the difference is 8000, which is below 30000, so the handler returns without asking for an ad. Back at 130000 instead, the difference is exactly 30000, and since the comparison is greater-or-equal the ad is requested.

A few edges need care. The process lifecycle sends its stop event a short delay after the last activity stops, so the measured time is slightly shorter than the real absence; that is harmless for a threshold in seconds, and a rotation does not count as leaving. Each stop overwrites the stamp, so several short trips are judged separately and do not add up. The activity rule also applies to the first start, since a screen that must not be covered is no better a place for an ad then.

A test should pin down that an untouched subclass still requests the ad on an immediate return, that a first start passes under a large threshold, that a return just below the threshold is refused while one exactly at it is accepted, and that a refused activity gets no request however long the absence. The clock can probably be advanced directly in the Robolectric setup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleInitializer
@@ -14,7 +15,8 @@
 /**
  * Base application: follows the started activity (activity lifecycle callbacks) and, when the app
  * comes to the foreground (ProcessLifecycleOwner ON_START), shows the app-open ad over it.
- * The subclass registers this object for both.
+ * The subclass registers this object for both. It may also hold the ad back, by how long the app was
+ * away ([minBackgroundMillisForAd]) and by the activity on screen ([isAppOpenAdAllowedOver]).
  */
 open class ServerApplication : Application(), Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
@@ -26,6 +28,22 @@
 
     private var currentActivity: Activity? = null
 
+    /** Elapsed realtime at which the app last left the foreground; null until it has done so. */
+    private var backgroundedAtMillis: Long? = null
+
+    /**
+     * The shortest time away, in milliseconds, after which a return to the foreground gets the ad.
+     * With 0 every return does. The first start of the process is never held back by it.
+     */
+    protected open val minBackgroundMillisForAd: Long
+        get() = 0L
+
+    /**
+     * Whether the app-open ad may cover [activity] when the app comes to the foreground.
+     * Override to keep it off screens that must not be interrupted.
+     */
+    protected open fun isAppOpenAdAllowedOver(activity: Activity): Boolean = true
+
     override fun onCreate() {
         super<Application>.onCreate()
         // ProcessLifecycleOwner is started by androidx.startup's provider from the merged manifest;
@@ -35,14 +53,29 @@
         }
     }
 
-    /** The app came to the foreground. AppOpenAdManager skips the splash and a full-screen ad on show. */
+    /**
+     * The app came to the foreground. The subclass's rules are asked first; AppOpenAdManager then
+     * skips the splash and a full-screen ad on show.
+     */
     override fun onStart(owner: LifecycleOwner) {
         val activity = currentActivity ?: return
+        if (!wasAwayLongEnough() || !isAppOpenAdAllowedOver(activity)) return
         if (!EngineConstant.userHasPro) {
             AppOpenAdManager.showAdIfAvailable(activity, object : OnShowAdCompleteListener {
                 override fun onShowAdComplete() {}
             })
         }
+    }
+
+    /** The app left the foreground: the time away is counted from here. */
+    override fun onStop(owner: LifecycleOwner) {
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAtMillis ?: return true
+        // Elapsed realtime runs on while the device sleeps and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillisForAd
     }
 
     override fun onActivityStarted(activity: Activity) {
